The screen's cooldown state is written to the "prefs" store by two identical blocks, one when the screen pauses and one when it stops. Keeping them as copies invites the two to drift apart on a key or a value. Both should share one definition, with the stored keys and values unchanged.

Today `onPause` and `onStop` each call their super method and then repeat the same six statements. Each opens the "prefs" shared preferences, puts `timerRunning` under "isTimeRunningORA", `millisLeft` under "millisLeftORA" and `endTime` under "endTimeORA", and calls `apply`. `onStart` reads back exactly those three keys. If someone renames a key, adds a fourth value or switches to `commit` in one copy and not the other, the state saved on pause and the state saved on stop would silently differ. The restore logic would then see whichever write happened last. The duplication is the only reason such drift is possible.

I'll move the write into one private method that both lifecycle callbacks call right after their super call. I considered having `onStop` rely on `onPause` alone, since pause always comes first. But the fields can change between the two callbacks. A tick's `onFinish` can clear `timerRunning` while paused, and `ActionClickListener` and `OfferClickListener2` set `millisLeft`, call `startTimer` and set `timerRunning` from click handlers. Dropping the second write would change behaviour, so both calls stay. The helper is private, so the public members those listeners touch (`millisLeft`, `timerRunning`, `startTimer`) are untouched. The key strings and the "prefs" file name must stay character for character, because values already saved on devices are read back under them.

Ordering stays the same: super first, then the save, in both callbacks. Take a paused screen with `timerRunning` true, `millisLeft` 10,800,000 and `endTime` equal to now plus 10,800,000. It writes true, 10,800,000 and that end instant under the three "ORA" keys before and after the change. A screen that never started the timer writes false, the three-hour default of 10,800,000 and an `endTime` of 0 in both versions. The existing comments on `onPause` ("apply commits them asynchronously") and `onStop` ("Stores the state under the 'ORA' keys") remain true, because the helper still uses `apply` and the same keys. I give the helper its own short comment.

A test should pause and stop the activity and check that "isTimeRunningORA", "millisLeftORA" and "endTimeORA" hold the current field values after each callback. A restart should then resume the countdown from the stored end instant as before.

@@ -173,12 +173,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isTimeRunningORA", timerRunning);
-        editor.putLong("millisLeftORA", millisLeft);
-        editor.putLong("endTimeORA", endTime);
-        editor.apply();
+        saveTimerState();
     }
 
     @Override
@@ -218,6 +213,14 @@
     @Override
     public final void onStop() {
         super.onStop();
+        saveTimerState();
+    }
+
+    /**
+     * Writes timerRunning, millisLeft and endTime under the "ORA" keys in "prefs", the keys onStart
+     * reads back. apply commits them asynchronously.
+     */
+    private void saveTimerState() {
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isTimeRunningORA", timerRunning);
